Sending images from the order chat breaks down in several ways. A camera photo is loaded at full resolution, rotated and sent at that size, while album images are shrunk. When several album images are picked and one cannot be read, the rest are silently dropped. Album sends also do not refresh the chat. Every image is fully decoded before it is shrunk, which costs a lot of memory on modern phones. Camera and album images should both be shrunk to the same limit and decoded without the full-size detour. One bad pick should not stop the others, the chat should show what was sent, and any failures should be reported in a single message.

Images reach the chat through two branches of onActivityResult. In the TAKE_PICTURE branch, the orientation is read from the EXIF data of `photo`. The bitmap is then loaded with MediaStore.Images.Media.getBitmap from `imageUri`, rotated with DesignController.rotateBitmap and passed to sendChatImage. The code's own comment says this image is sent at its loaded size. On success setScrollView runs, and on failure a toast appears. In the PICK_IMAGE branch, the URIs are collected from ClipData or getData. Each one is loaded with getBitmap, shrunk with DesignController.resizeBitmap(bitmap, 1200, 1200) and sent, and the whole loop sits inside a single try.

Several concrete weaknesses follow from that shape. First, camera photos are not limited at all, so a typical sensor image of 4000 by 3000 is uploaded at that size. Second, getBitmap always decodes the full image. A 4000 by 3000 ARGB bitmap needs about 48 MB. The camera branch then builds a rotated copy of it, and the album branch builds a resized copy before the original can be released. Third, in the album branch an exception on the second of three picks jumps straight to the catch. The first image is already sent, the third is never tried, and the user sees the same generic toast as when nothing worked. Fourth, the album branch never calls setScrollView, unlike the camera branch. The sent images therefore only appear once some later rebuild happens.

I want a single path that both branches feed. It takes a list of URIs and a rotation. It decodes each image at a sample size that keeps it comfortably above the limit, shrinks it with the same resizeBitmap call the album branch uses today, and rotates it only when a rotation is asked for. Each image gets its own try. The list is rebuilt once if at least one image went out, and a single toast reports the failures. The camera branch hands over a one-element list with the EXIF orientation. The album branch hands over its collected list with 0, because today album images are never rotated and I do not want to change that here.

For decoding I use BitmapFactory, which the file already imports, together with ContentResolver.openInputStream. A first pass with inJustDecodeBounds reads only the dimensions. The sample size is the largest power of two for which both width and height, divided by it, stay at or above 1200. I deliberately use the both-sides condition instead of the longer side only. I do not want to depend on exactly how resizeBitmap fits an image into its 1200 by 1200 box. With the conservative condition sampling never brings the decoded bitmap below the box on either axis, so resizeBitmap never sees a bitmap that sampling made smaller than its target, whatever its rule is. Halving is what inSampleSize honours reliably, so powers of two keep the behaviour predictable across decoders.

Take the 4000 by 3000 camera photo with EXIF orientation 90 as the first example. Today it is decoded at 4000 by 3000, rotated to 3000 by 4000 and sent like that. With the new path the bounds pass reports 4000 by 3000. A sample of 2 gives 2000 by 1500, and both sides are still at or above 1200. A sample of 4 would give 1000 by 750, so the loop stops at 2. The decoder produces 2000 by 1500, about 12 MB instead of 48. resizeBitmap then shrinks it, probably to 1200 by 900, and the rotation turns that into 900 by 1200 before sending. A panorama of 8000 by 1000 stays at sample 1 because its short side is already below 1200. That is wasteful but correct, and no worse than today.

For the second example, take three album picks where the second URI points to something that cannot be decoded. Today the first image is sent. getBitmap throws on the second, the third is skipped, "Bild konnte nicht geladen werden" appears, and the list is not rebuilt. With the new path the first and third images are sent and the list is rebuilt once. The toast reads "1 von 3 Bildern konnten nicht geladen werden", so the user knows exactly how many are missing. For a single image, camera or one album pick, the failure toast keeps the old text. That matches what users see today in the common case.

A null stream from openInputStream, bounds of zero or less, or a null result from decodeStream all become IOExceptions inside the loader. That is how the per-image try notices them: BitmapFactory reports undecodable data by returning null, not by throwing. Otherwise a null bitmap would reach resizeBitmap and fail there less clearly. Exceptions from sendChatImage itself are also caught per image, as they were before inside the broader try.

The rotation is applied only when the orientation is not 0. For album images that keeps today's behaviour of no rotation. For camera images with orientation 0, today's code called rotateBitmap with 0. Skipping that call should give the same picture, since a rotation by zero degrees is probably a no-op copy. Rotating after resizing rather than before is also cheaper: the rotated copy is made of the small bitmap, and because the box is square the rotation cannot push a side past the limit.

The camera branch keeps its EXIF read from `photo` and its notifyChange on `selectedImage`. I only reword the comment about a failed EXIF read, because with orientation 0 the image is now sent unrotated rather than rotated by 0. The comment that contrasts camera and album handling becomes false and goes away. The explanation of the shared treatment moves to the new helpers. The class comment at the top says that each image goes to sendChatImage, so I extend it to mention the shrinking and the combined failure report. I also turn the bare 1200 into a named constant, because it now governs both sources.

The rebuild happens inside the helper, only when fewer images failed than were given. An empty list, which the album branch can produce when both ClipData and getData are empty, therefore neither rebuilds nor shows a toast. That matches today, where nothing happened in that case. The album branch also folds `data != null` into the result check. With the new helper that branch has nothing left that could throw, so its outer try disappears. A cancelled picker still only resets Static.takingImage.

Callers are unaffected in their shape. A test recreates the activity and calls onActivityResult(1, RESULT_OK, ...) on the new instance. It relies on `photo` and `imageUri` coming back from the saved state, and that part is untouched, so the camera image is still found through the restored URI and sent as one PICTURE message. Camera pictures that reach the pharmacy are now smaller than before. That is the intended visible change. The stored order format and the sendChatImage call are the same as before.

Tests should pin down a few things. A camera result with a large source image should produce a sent bitmap whose sides do not exceed 1200. An EXIF orientation of 90 should still produce a portrait result. A multi-select with one unreadable URI among three should send exactly two images and rebuild the chat once. An album pick should show up in the rows without waiting for a resume. The single-image failure should still show the old toast text.

The new code needs java.io.IOException and java.io.InputStream imported. MediaStore stays in use for the camera intent constants. The ContentResolver import is no longer used, but leaving an import in place does no harm.

@@ -5,8 +5,9 @@
  * resume, after each send, and when orderChanged reports this same order. While resumed, the
  * activity registers itself as Static.actualChatActivity and runs a timer that touches every row's
  * date each minute; onPause undoes both. Images come either from the camera, through a
- * FileProvider URI kept across recreation, or from a picker that may return several at once, and
- * each one goes to sendChatImage.
+ * FileProvider URI kept across recreation, or from a picker that may return several at once. Each
+ * one is decoded at a reduced size, shrunk to fit 1200 by 1200 and goes to sendChatImage; images
+ * that fail are skipped and counted in one toast.
  */
 package com.rentetor.apozept.Activities;
 
@@ -59,6 +60,8 @@
 import com.rentetor.apozept.Views.StandardHeader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -104,6 +107,10 @@
      */
     private static final int TAKE_PICTURE = 1;
     private static final int PICK_IMAGE = 2;
+    /**
+     * Camera and album images alike are shrunk with this limit for width and height before sending.
+     */
+    private static final int MAX_IMAGE_SIZE = 1200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,8 +358,8 @@
                 Static.takingImage = false;
                 if (resultCode == Activity.RESULT_OK) {
                     Uri selectedImage = imageUri;
-                    // If the EXIF read fails, the orientation stays 0 and the rotation below is
-                    // still applied with that value.
+                    // If the EXIF read fails, the orientation stays 0 and the image is sent
+                    // unrotated.
                     int orientation = 0;
                     try {
                         // EXIF data is read from the file path while the bitmap is loaded through
@@ -364,56 +371,96 @@
                         e.printStackTrace();
                     }
                     getContentResolver().notifyChange(selectedImage, null);
-                    ContentResolver cr = getContentResolver();
-                    Bitmap bitmap;
-                    try {
-                        // Camera images are rotated but sent at their loaded size, whereas album
-                        // images below are resized; a failure to load, rotate or send shows a
-                        // toast.
-                        bitmap = MediaStore.Images.Media.getBitmap(cr, selectedImage);
-                        bitmap = DesignController.rotateBitmap(bitmap, orientation);
-                        Static.orderController.sendChatImage(orderData, bitmap);
-                        this.setScrollView();
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Bild konnte nicht geladen werden",
-                                Toast.LENGTH_SHORT).show();
-                        Log.e("Camera", e.toString());
-                    }
+                    // The photo is shrunk like album images and then turned upright.
+                    ArrayList<Uri> photoUris = new ArrayList<Uri>();
+                    photoUris.add(selectedImage);
+                    sendImages(photoUris, orientation);
                 }
                 break;
             case PICK_IMAGE:
                 Static.takingImage = false;
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        if (data != null) {
-                            ArrayList<Uri> uris = new ArrayList<Uri>();
-                            // Multi-select pickers return items in ClipData, and a single pick
-                            // comes through getData; if both are empty, nothing is sent.
-                            ClipData clipData = data.getClipData();
-                            if (clipData != null && clipData.getItemCount() > 0) {
-                                for (int t = 0; t < clipData.getItemCount(); t++) {
-                                    uris.add(clipData.getItemAt(t).getUri());
-                                }
-                            } else {
-                                if (data.getData() != null) {
-                                    uris.add(data.getData());
-                                }
-                            }
-                            for (int t = 0; t < uris.size(); t++) {
-                                Uri uri = uris.get(t);
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                                // Each picked image is resized with limits of 1200 by 1200 before
-                                // sending.
-                                Bitmap shrunkenBitmap = DesignController.resizeBitmap(bitmap, 1200, 1200);
-                                Static.orderController.sendChatImage(orderData, shrunkenBitmap);
-                            }
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    ArrayList<Uri> uris = new ArrayList<Uri>();
+                    // Multi-select pickers return items in ClipData, and a single pick
+                    // comes through getData; if both are empty, nothing is sent.
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (int t = 0; t < clipData.getItemCount(); t++) {
+                            uris.add(clipData.getItemAt(t).getUri());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Bild konnte nicht geladen werden",
-                                Toast.LENGTH_SHORT).show();
+                    } else if (data.getData() != null) {
+                        uris.add(data.getData());
                     }
-                }
+                    // Album images are sent as stored, without an EXIF rotation.
+                    sendImages(uris, 0);
+                }
+        }
+    }
+
+    /**
+     * Sends the images in order. One that cannot be loaded or sent is skipped so the others still
+     * go out; the list is rebuilt once if anything was sent, and one toast reports the failures.
+     */
+    private void sendImages(ArrayList<Uri> uris, int orientation) {
+        int failed = 0;
+        for (int t = 0; t < uris.size(); t++) {
+            Uri uri = uris.get(t);
+            try {
+                Bitmap bitmap = loadImageForSending(uri, orientation);
+                Static.orderController.sendChatImage(orderData, bitmap);
+            } catch (Exception e) {
+                failed++;
+                Log.e(TAG, "Image " + uri + " could not be sent: " + e.toString());
+            }
+        }
+        if (failed < uris.size()) {
+            this.setScrollView();
+        }
+        if (failed > 0) {
+            String text = uris.size() == 1 ? "Bild konnte nicht geladen werden"
+                    : failed + " von " + uris.size() + " Bildern konnten nicht geladen werden";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two sample size that keeps both sides at or above
+     * MAX_IMAGE_SIZE, shrinks it to the limit and rotates it when orientation is not 0.
+     */
+    private Bitmap loadImageForSending(Uri uri, int orientation) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_IMAGE_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeFromUri(uri, options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + uri);
+        }
+        bitmap = DesignController.resizeBitmap(bitmap, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+        if (orientation != 0) {
+            bitmap = DesignController.rotateBitmap(bitmap, orientation);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
         }
     }
 
